The tracker's key-value store can only be read and written one key at a time, and a read cannot tell a missing key from a stored value. `getStoredValue` returns the caller's default in both cases. So a stored 0 or empty string looks the same as nothing stored. Callers that save or restore several settings must also loop themselves.

Please add three things:
- `hasStoredValue`, a presence check for a single key.
- `getStoredValues`, a bulk read that returns only the keys that are really stored.
- `setStoredValues`, a bulk write from a map.

These must not force every existing tracker implementation to change.

The interface exposes its key-value store through three methods. `setStoredValue(String key, Object value)` writes. `getStoredValue(String key, Object defaultValue)` reads. `getStoredValueAs`, which adds a `Class` argument, also reads. The comment on `getStoredValue` says both readers use the same string key that `setStoredValue` writes under. Nothing else in the interface touches this store. `getStore(String storeKey)` and `setStoreProvider` deal with a separate `Store` abstraction.

The weakness is in the read signature. A caller learns about a key only by passing a default and getting an `Object` back. If the key holds exactly the default, the answer is indistinguishable from "nothing stored". Take a counter stored as `setStoredValue("count", 0)`. `getStoredValue("count", 0)` returns 0, and `getStoredValue("unset", 0)` also returns 0. A caller deciding whether to seed a first-run value has no reliable way to decide. Choosing some unlikely default is a guess, not a contract.

The second gap is volume. Code that persists a group of settings has to loop over keys by hand, once when writing and once when reading. It also has to filter out the keys that came back as the default. Every caller writes that loop slightly differently.

I want the presence question answered by the interface itself, plus a bulk read and a bulk write. The bulk read should return only keys that are actually stored, so a caller can write it straight back through the bulk write without inventing values.

The deciding constraint is compatibility. `AppLog` is an interface, and `TrackerFactory.create` and `AppLogProvider.get` hand out instances of some implementation that lives elsewhere. Adding abstract methods would break every implementing class at compile time. So the new members will be default methods built purely on the existing single-key methods. Existing implementations keep compiling unchanged. One with a cheaper native check can still override them.

For the presence check, the existing read already gives me what I need if I pass a default nobody else can produce. A fresh `new Object()` created inside the method is such a value. No stored value can be identical to it, because nothing outside the call ever sees it. `hasStoredValue(key)` therefore asks `getStoredValue(key, missing)` and compares the result with `!=` against `missing`. An identity comparison is essential here. `equals` would be wrong, since stored objects may have their own `equals`.

This technique rests on one assumption. When nothing is stored, the implementation must return the very default object it was given. It must not return a copy, a converted value or null. That is the natural reading of "default value", and implementations very probably already behave that way. Still, it is now something the helpers depend on. So I will state it in the `getStoredValue` comment as part of the contract, and keep the existing sentences about `getStoredValueAs` and the shared key. I will deliberately not go through `getStoredValueAs`. Its `Class` argument suggests conversion or type checking, which could turn my sentinel into something else.

A stored null is a subtle case. If an implementation lets `setStoredValue(key, null)` record an entry, then `getStoredValue(key, missing)` returns null. That is not the sentinel, so the key counts as present. I think that is the honest answer: the key was written. The comment on `hasStoredValue` says so explicitly, so nobody reads the helper as "non-null value stored".

The bulk read, `getStoredValues(Collection<String> keys)`, repeats the same sentinel check per key. It collects hits into a `LinkedHashMap`, so the result follows the order of the collection the caller passed. Keys with nothing stored are left out rather than mapped to null. That keeps the result directly usable as input to the bulk write. If a key appears twice in the collection, the map simply holds it once, at the position of its first occurrence. I use one sentinel for the whole call, which is enough because it never escapes. The method returns a fresh map each time, and changes to it do not reach the store.

The bulk write, `setStoredValues(Map<String, ?> values)`, walks `entrySet()` and calls `setStoredValue` for each entry in the map's own iteration order. The wildcard value type lets callers pass a `Map<String, String>` or `Map<String, Integer>` without copying. It is not atomic. If `setStoredValue` throws partway, earlier entries remain written. I document that rather than pretend otherwise, since the interface offers no transaction. Passing a null collection or map fails with the usual `NullPointerException` from iteration. I don't add special handling, because nothing else in this interface does.

Two imports follow from this: `java.util.Collection` for the bulk-read parameter and `java.util.LinkedHashMap` for its result. `HashMap`, `List` and `Map` are already imported. The header comment that lists the interface's areas mentions key-value storage. I extend that phrase to say presence checks and bulk access exist and are built on the single-key methods. The short "The tracker API." comment gains a sentence telling implementers that these helpers are the only members with default bodies, so they know what they must still supply.

Here are the example values under the new methods, with "count" stored as 0 and nothing under "unset". `hasStoredValue("count")` is true and `hasStoredValue("unset")` is false. Today the only way to ask gives 0 for both. `getStoredValues` on the list "unset", "count" yields a map with the single entry count=0. Feeding that map to `setStoredValues` writes "count" back as 0 and touches nothing else.

Nothing existing changes behaviour. No signature is altered, and no abstract method is added. `TrackerFactory.create` and `AppLogProvider.get` still return the same `AppLog` type. The stored data itself is untouched, since the helpers only call the existing read and write methods.

A test should use a small in-memory implementation whose `getStoredValue` returns the passed default when a key is absent. It should cover four cases:
- A key stored with a value equal to a typical default is reported present, and an unknown key absent.
- A stored null counts as present if that implementation records it.
- `getStoredValues` preserves the requested order and omits absent keys.
- `setStoredValues` issues one `setStoredValue` per entry with the same key and value.

A contract test against the real implementation, checking that the exact default instance comes back for an unknown key, would pin the assumption these helpers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the tracker contract: initialization and lifecycle, event tracking with or without
  * priority, identity and session values, header and custom parameters, view and page tagging,
- * key-value storage and network access. TrackerFactory.create supplies instances by looking one up
+ * key-value storage (with presence checks and bulk reads and writes built on the single-key
+ * methods) and network access. TrackerFactory.create supplies instances by looking one up
  * by name through AppLogProvider. The small interfaces in this package plug in here: EventObserver
  * and HeaderCallback through the observer methods, ResultCallback as pre- and post-processor,
  * DurationCallback through registerCallback, AppInfo through setEventConfig and getAppInfo, and
@@ -28,7 +29,9 @@
 
 import core.HeaderFilter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 
 /**
  * The tracker API.
+ *
+ * <p>Only the stored-value helpers hasStoredValue, getStoredValues and setStoredValues carry
+ * default bodies. They are written in terms of getStoredValue and setStoredValue, so an
+ * implementation gets them for free and may override them with a cheaper native lookup.
  */
 public interface AppLog {
 
@@ -140,8 +147,22 @@
     /**
      * getStoredValueAs adds a Class argument next to the default value. Both read by the same
      * string key that setStoredValue writes under.
+     *
+     * <p>When nothing is stored under the key, this method returns the very defaultValue object it
+     * was given, not a copy or a converted value. hasStoredValue and getStoredValues rely on that
+     * to tell an absent key from a key whose stored value equals the default.
      */
     Object getStoredValue(String key, Object defaultValue);
+
+    /**
+     * Tells whether anything is stored under the key, even a value equal to a typical default
+     * such as 0 or an empty string. If the implementation records a null written through
+     * setStoredValue, that key counts as present.
+     */
+    default boolean hasStoredValue(String key) {
+        final Object missing = new Object();
+        return getStoredValue(key, missing) != missing;
+    }
 
     String getUserKey();
 
@@ -279,6 +300,17 @@
 
     void setStoredValue(String key, Object value);
 
+    /**
+     * Writes every entry of the map through setStoredValue, in the map's iteration order. The
+     * writes are not atomic: if one of them throws, the entries written before it stay stored.
+     * A map returned by getStoredValues can be passed here to restore those values.
+     */
+    default void setStoredValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setStoredValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     String getAppName();
 
     void setHeaderParams(JSONObject params);
@@ -297,6 +329,24 @@
 
     Object getStoredValueAs(String key, Object defaultValue, Class cls);
 
+    /**
+     * Reads several keys through getStoredValue and returns a new map holding only the keys that
+     * have something stored, in the order they are first met in the given collection. Absent
+     * keys are left out rather than mapped to null. Changing the returned map does not change
+     * the store.
+     */
+    default Map<String, Object> getStoredValues(Collection<String> keys) {
+        final Object missing = new Object();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = getStoredValue(key, missing);
+            if (value != missing) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     String getUserUniqueId();
 
     void setAppLanguage(String language);
